The period picker in the class schedule closes quietly whatever happens. If no listener was attached when the user taps week, month or quarter, the choice is simply lost. Nothing records which code was sent, whether the popup was opened over a finishing activity, or how the window dimming changed on show and dismiss. That makes a "schedule did not switch" or "screen stays dim" complaint hard to trace. The popup should log its lifecycle and each selection, with a warning when a selection is dropped. Visible behaviour and the codes sent must stay exactly as they are.

The popup has three jobs. It sends a fixed type code when one of three text views is tapped, it closes, and it dims and restores the host window's alpha. Each click handler checks `listener != null`, calls `onTypeSelected` with 1, 2 or 3, and then calls `dismiss()`. The overridden `dismiss()` calls `super.dismiss()` and then `setWindowAlpha(1.0f)`. `show()` calls `showAtLocation` on the decor view and sets the alpha to 0.9. None of these paths leaves any trace.

The biggest blind spot is the null-listener branch. If a caller forgets `setListener`, or sets it on a different instance, a tap on tv_month still closes the popup and restores the alpha, but nothing reaches the fragment. From the user's side the schedule does not switch. From the developer's side there is no sign of why, because the skip is silent. The class schedule fragment is known to create the popup, set a lambda listener and call `show()`, so today this works. That wiring is still easy to break when the fragment changes, and then the symptom is invisible.

The other gaps are about the window. The dimming is a plain change to the activity's window attributes. If it ever stays at 0.9, the questions are whether `dismiss()` ran at all and what alpha was set before. `dismiss()` is reached from the backdrop tap, from each selection, and from the PopupWindow's own outside-touch and back handling, and the code cannot tell these apart. `show()` also runs `showAtLocation` with no check on the activity's state. If the fragment triggers it while the activity is finishing, the result is at best a popup that never appears.

I want logging that answers those questions and changes nothing else. I'll use `android.util.Log` with a class-level TAG, since the file already depends only on the Android framework. It needs one new import and no new library.

For the selections, I'd rather not put logging into the same three places. Instead I'll send all three handlers through one private helper that takes the code and a short label for the view that was tapped. The helper logs at debug level and calls the listener when one is set. When none is set it logs a warning that the selection was dropped. The handlers keep their order: report first, then `dismiss()`. The codes keep their values, 1 for tv_week, 2 for tv_month and 3 for tv_jidu, so the comment about positional codes stays true. The backdrop handler gets a debug line saying the popup closed with no selection. That separates "user backed out" from "user chose but nothing listened".

I considered logging inside `onTypeSelected` at the call site in the fragment. That would leave the null-listener case unlogged, and that is the case I care about most, so the popup itself has to record it. I also considered making `show()` refuse to open over a finishing activity. That is a change in behaviour, not a diagnostic. So I only log a warning and still call `showAtLocation` exactly as now. `isFinishing()` works on every API level, so I use it and not `isDestroyed()`.

In `dismiss()` I read `isShowing()` before `super.dismiss()` and log it. A second call, for example a selection handler's `dismiss()` landing after the window already closed, then shows up as wasShowing=false and does not look like a fresh close. The alpha restore still runs every time, as it does now. In `setWindowAlpha` I read `layoutParams.alpha` before writing it and log both values. The assignment and the `setAttributes` call stay as they are.

Two examples. First, the listener is set and the user taps tv_week. Today the fragment gets 1, the popup closes and the alpha goes to 1.0, all silently. Afterwards the same things happen, and the log shows "period type 1 (tv_week) selected", "dismiss, wasShowing=true" and "window alpha 0.9 -> 1.0". Second, no listener is set and the user taps tv_jidu. Today nothing reaches any caller and nothing is recorded. Afterwards the log has a warning, "period type 3 (tv_jidu) selected but no listener set; selection dropped", followed by the same dismiss and alpha lines. On `show()` the log gives "show over" plus the activity's simple class name, then "window alpha 1.0 -> 0.9" on a normally undimmed window.

A test should check that each of the three views still sends 1, 2 and 3 to a set listener, and that `dismiss()` follows each one. It should also check that with no listener a tap still dismisses the popup and does not throw. Window alpha should end at 1.0 after any close path and be 0.9 after `show()`. Log output itself does not need asserting. The point is that behaviour is identical with the diagnostics in place. The public `listener` and `activity` fields, `setListener`, `show()`'s return of `this`, and the interface all stay unchanged, so existing callers compile and behave as before.

@@ -12,12 +12,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.wellatro.qiyuan.R;
 
 public class ClassSwitchDatePopup extends PopupWindow {
+
+    private static final String TAG = "ClassSwitchDatePopup";
 
     public Activity activity;
     public SwitchDateListener listener;
@@ -34,37 +37,38 @@
 
         // Tapping the backdrop closes the popup without calling the listener.
         view.setOnClickListener((View v) -> {
+            Log.d(TAG, "backdrop tapped, closing without selection");
             dismiss();
         });
         // Codes are positional: tv_week sends 1, tv_month sends 2 and tv_jidu sends 3, so callers
         // must switch on these exact numbers.
         view.findViewById(R.id.tv_week).setOnClickListener((View v) -> {
-            if(listener != null){
-                listener.onTypeSelected(1);
-            }
+            reportType(1, "tv_week");
             dismiss();
         });
         view.findViewById(R.id.tv_month).setOnClickListener((View v) -> {
-            if(listener != null){
-                listener.onTypeSelected(2);
-            }
+            reportType(2, "tv_month");
             dismiss();
         });
         view.findViewById(R.id.tv_jidu).setOnClickListener((View v) -> {
-            if(listener != null){
-                listener.onTypeSelected(3);
-            }
+            reportType(3, "tv_jidu");
             dismiss();
         });
     }
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
+        Log.d(TAG, "dismiss, wasShowing=" + wasShowing);
         super.dismiss();
         this.setWindowAlpha(1.0f);
     }
 
     public ClassSwitchDatePopup show(){
+        if (activity.isFinishing()) {
+            Log.w(TAG, "show called while " + activity.getClass().getSimpleName() + " is finishing");
+        }
+        Log.d(TAG, "show over " + activity.getClass().getSimpleName());
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         // Alpha 0.9 dims the host less than the other popups here, which use 0.5.
         setWindowAlpha(0.9f);
@@ -73,8 +77,23 @@
 
     public void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        float previous = layoutParams.alpha;
+        Log.d(TAG, "window alpha " + previous + " -> " + alpha);
         layoutParams.alpha = alpha;
         activity.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Sends the selected type code to the listener, logging the choice, or warns when no
+     * listener is set so the dropped selection leaves a trace.
+     */
+    private void reportType(int type, String source) {
+        if (listener == null) {
+            Log.w(TAG, "period type " + type + " (" + source + ") selected but no listener set; selection dropped");
+            return;
+        }
+        Log.d(TAG, "period type " + type + " (" + source + ") selected");
+        listener.onTypeSelected(type);
     }
 
     /**
